This natural-science screen lists its four lessons by repeating the same steps for each button: a lookup, a hard-coded label, a copied click listener with its own PDF address, and a separate hand-written line hiding the unused fifth button. Adding, removing or reordering a lesson means editing several scattered spots that must stay in step. A label can drift from its address, or a button can be left visible with no listener. The lessons should be defined once, as label and address pairs, with the buttons and the hiding following from that list. What users see and download must stay the same.

Right now onCreate looks up four buttons, btnnmeca1 to btnnmeca4, into locals btndoro1 to btndoro4. It gives each a fixed Arabic label and attaches four lambdas that do the same thing. Each lambda reads the button's current text, appends ".pdf" and calls networkUtils.letsdwonload with downloadHelper, that file name, a fixed Dropbox address, and the activity twice. A separate line hides btnnmeca5 with View.INVISIBLE. The only real differences between the four buttons are the label and the address.

What a lesson is lives in three places: the setText call, the address in the matching listener, and the hard-coded choice of which button to hide. These have to agree, and nothing ties them together. If someone adds a fifth lesson, they must add a lookup, a label, a fifth copy of the listener, and also remember to delete the btnnmeca5 hiding line. Miss that last step and the new button stays invisible. If someone swaps two labels but not the two lambdas, files get saved under the wrong names. The copied blocks also invite small differences, such as a listener that reads the wrong button's text.

I will replace this with a table. A static LESSONS array of two-element rows holds each lesson's label and PDF address, in display order. A static LESSON_BUTTON_IDS array lists the five button ids of activity_dorossciens. onCreate walks LESSONS and binds button i to row i. It then walks from LESSONS.length to the end of the id array and sets each remaining button to View.INVISIBLE. With four rows that hides exactly btnnmeca5, as today. The hiding now follows from the lesson count instead of being a separate fact to keep in sync.

I chose one array of rows over two parallel arrays, one for titles and one for URLs. The code already shows how pairs like these drift apart. With parallel arrays, a length mismatch or an off-by-one insertion would quietly pair a label with the wrong file. With rows, each label sits beside its address, and the mismatch cannot happen. A small class per lesson would be tidier still, but it adds a type just to hold two strings on a screen that has a few sibling copies. The row array keeps the file self-contained.

The per-button work moves into a private bindLessonButton(Button, String, String). It sets the label and attaches the listener. The listener still reads button.getText() at click time rather than capturing the title string, so the file name still follows whatever the label says when tapped. It still passes this twice, and inside a lambda that is still the activity. The address is captured as a final local, so each button keeps its own. The button is passed in already looked up, and the generic findViewById on AppCompatActivity infers Button from the parameter type.

The addresses must stay character for character as they are. I am only moving the four string literals from the listeners into the table, in the same order as the labels they belonged to: first lesson, then the second, the summary, and the exercises. The four labels also move unchanged, including their trailing 6.

Here is a concrete example. Today, tapping the third button reads "الملخص6" from btndoro3, builds "الملخص6.pdf", and downloads the address ending in the summary file name with ?dl=1. Under the table, the third row holds that same label and address. Button index 2 is btnnmeca3, so tapping it builds "الملخص6.pdf" and passes the same address. Likewise btnnmeca2 still shows "التركيب الضوئي6" and saves "التركيب الضوئي6.pdf". The visible result and the download arguments are identical.

The edge case is a table that outgrows the layout. If a sixth row were ever added, index 5 has no button id. Silently dropping that lesson would be the same quiet failure I am trying to remove. So onCreate throws an IllegalStateException first when LESSONS.length exceeds LESSON_BUTTON_IDS.length, which makes the mistake obvious the first time the screen opens. With fewer rows, say three, the hiding loop starts at index 3 and hides both btnnmeca4 and btnnmeca5. INVISIBLE still keeps their slots, so the bound buttons do not shift. An empty table would hide all five, which is coherent if pointless.

Ordering in onCreate matters. downloadHelper and networkUtils are assigned before the binding loop runs, so the existing comment about assignment before the listeners still holds. onResume and onPause do not change. The file's header comment describes four explicit labels, four wired buttons and hiding only the fifth. That becomes inaccurate in its details, so I will rewrite it to describe the table, the binding in order and the hiding of leftovers. The INVISIBLE comment also moves to the new loop and now speaks of unused buttons in general, while still saying btnnmeca5 is the one hidden with four lessons. The old note about the fourth button being used goes away with the code it explained.

From outside, nothing changes. dorossciensmajal2 starts this activity with a plain Intent, and ScienceLessonScreensTest names the class among the lesson screens. Neither depends on the locals or listeners being replaced. The two new arrays and the helper are private, so no other file can come to rely on them.

A test should pin down the visible contract. Buttons btnnmeca1 to btnnmeca4 show the four labels in their current order. btnnmeca5 is INVISIBLE, not GONE. Tapping each of the four passes its own label plus ".pdf" and its own address to letsdwonload, in the same pairing as today. A test that relabels a button before tapping it would confirm the name is still read at click time. Checking every button against its expected pair, not just the first, is what guards against the ordering slips this change is meant to prevent.

@@ -1,10 +1,10 @@
 /*
  * Shows the sixth set of natural-science downloads through the same layout as the other unit
- * screens, but uses four buttons instead of three. onCreate sets the title and four labels, hides
- * only the fifth button, and wires each of the four buttons to NetworkUtils.letsdwonload with its
- * own fixed PDF address. The button's label plus ".pdf" is passed as the file name, together with
- * the shared DownloadHelper. The helper's receiver is registered in onResume and released in
- * onPause.
+ * screens, but uses four of its five buttons. The lessons are listed once, as label and PDF
+ * address pairs, in LESSONS; onCreate sets the title, binds one button per entry in display order
+ * and hides every button left over. Each bound button passes its label plus ".pdf" as the file
+ * name to NetworkUtils.letsdwonload, together with its own fixed PDF address and the shared
+ * DownloadHelper. The helper's receiver is registered in onResume and released in onPause.
  */
 package com.valrenia.android.bacsahel2020.cours_science_classes;
 
@@ -24,6 +24,19 @@
     String sujetMystudy ="sujetMystudy";
     private DownloadHelper downloadHelper;
     NetworkUtils networkUtils;
+    // The buttons of activity_dorossciens in display order; lessons fill them from the first.
+    private static final int[] LESSON_BUTTON_IDS = {
+            R.id.btnnmeca1, R.id.btnnmeca2, R.id.btnnmeca3, R.id.btnnmeca4, R.id.btnnmeca5
+    };
+    // One row per lesson: the button label, then the PDF address. Keeping both in one row means
+    // a label can never be paired with another lesson's address.
+    private static final String[][] LESSONS = {
+            {"تحويل الطاقة الضوئية إلى طاقة كميائية كامنة6", "https://dl.dropboxusercontent.com/s/1p2k95c6a5351np/%D8%A7%D8%A7%D9%84%D9%85%D9%81%D8%A7%D9%87%D9%8A%D9%85%20%D8%A7%D9%84%D9%85%D8%A8%D9%86%D9%8A%D8%A9%20%D9%84%D9%88%D8%AD%D8%AF%D8%A91%20%D8%AA%D8%AD%D9%88%D9%8A%D9%84%20%D8%A7%D9%84%D8%B7%D8%A7%D9%82%D8%A9%20%D8%A7%D9%84%D8%B6%D9%88%D8%A6%D9%8A%D8%A9%20%D8%A5%D9%84%D9%89%20%D8%B7%D8%A7%D9%82%D8%A9%20%D9%83%D9%85%D9%8A%D8%A7%D8%A6%D9%8A%D8%A9%20%D9%83%D8%A7%D9%85%D9%86%D8%A9.pdf?dl=1"},
+            {"التركيب الضوئي6", "https://dl.dropboxusercontent.com/s/f0ewaef02xux5rm/%D8%A7%D9%84%D9%85%D9%81%D8%A7%D9%87%D9%8A%D9%85%20%D8%A7%D9%84%D9%85%D8%A8%D9%86%D9%8A%D8%A9%20%D8%A7%D9%84%D9%88%D8%AD%D8%AF%D8%A91%20%D8%A7%D9%84%D8%AA%D8%B1%D9%83%D9%8A%D8%A8%20%D8%A7%D9%84%D8%B6%D9%88%D8%A6%D9%8A2017.pdf?dl=1"},
+            // The file name comes from the label "الملخص6", whatever the remote file is called.
+            {"الملخص6", "https://dl.dropboxusercontent.com/s/c8meoyzfa4scy74/%D8%A7%D9%84%D9%85%D9%84%D8%AE%D8%B5.pdf?dl=1"},
+            {"التمارين6", "https://dl.dropboxusercontent.com/s/8mh05lzwnvjbphy/%D8%A7%D9%84%D8%AA%D9%85%D8%A7%D8%B1%D9%8A%D9%86.pdf?dl=1"}
+    };
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,40 +57,19 @@
         // it.
         downloadHelper = DownloadHelper.getInstance(this, Constants.MAIN_DOWNLOAD_FILES_ACTION);
         networkUtils  = new NetworkUtils(this);
-        final Button btndoro1=findViewById(R.id.btnnmeca1);
-        final Button btndoro2=findViewById(R.id.btnnmeca2);
-        final Button btndoro3=findViewById(R.id.btnnmeca3);
-        // The fourth button is used here, so only btnnmeca5 remains to be hidden.
-        final Button btndoro4=findViewById(R.id.btnnmeca4);
-        btndoro1.setText("تحويل الطاقة الضوئية إلى طاقة كميائية كامنة6");
-        btndoro2.setText("التركيب الضوئي6");
-        btndoro3.setText("الملخص6");
-        btndoro4.setText("التمارين6");
+        // A lesson without a button would otherwise be dropped silently.
+        if (LESSONS.length > LESSON_BUTTON_IDS.length) {
+            throw new IllegalStateException("More lessons than buttons in activity_dorossciens");
+        }
+        for (int i = 0; i < LESSONS.length; i++) {
+            bindLessonButton(findViewById(LESSON_BUTTON_IDS[i]), LESSONS[i][0], LESSONS[i][1]);
+        }
 
-        // INVISIBLE keeps the slot of the fifth button, so the four used buttons stay in their
-        // layout positions.
-        findViewById(R.id.btnnmeca5).setVisibility(View.INVISIBLE);
-
-        btndoro1.setOnClickListener(view -> {
-            // For example, the label "التركيب الضوئي6" on the second button would produce "التركيب
-            // الضوئي6.pdf"; the label is read at click time.
-            String titre=btndoro1.getText().toString();
-            networkUtils.letsdwonload(downloadHelper,titre+".pdf","https://dl.dropboxusercontent.com/s/1p2k95c6a5351np/%D8%A7%D8%A7%D9%84%D9%85%D9%81%D8%A7%D9%87%D9%8A%D9%85%20%D8%A7%D9%84%D9%85%D8%A8%D9%86%D9%8A%D8%A9%20%D9%84%D9%88%D8%AD%D8%AF%D8%A91%20%D8%AA%D8%AD%D9%88%D9%8A%D9%84%20%D8%A7%D9%84%D8%B7%D8%A7%D9%82%D8%A9%20%D8%A7%D9%84%D8%B6%D9%88%D8%A6%D9%8A%D8%A9%20%D8%A5%D9%84%D9%89%20%D8%B7%D8%A7%D9%82%D8%A9%20%D9%83%D9%85%D9%8A%D8%A7%D8%A6%D9%8A%D8%A9%20%D9%83%D8%A7%D9%85%D9%86%D8%A9.pdf?dl=1",this,this);
-
-        });
-        btndoro2.setOnClickListener(view -> {
-            String titre=btndoro2.getText().toString();
-            networkUtils.letsdwonload(downloadHelper,titre+".pdf","https://dl.dropboxusercontent.com/s/f0ewaef02xux5rm/%D8%A7%D9%84%D9%85%D9%81%D8%A7%D9%87%D9%8A%D9%85%20%D8%A7%D9%84%D9%85%D8%A8%D9%86%D9%8A%D8%A9%20%D8%A7%D9%84%D9%88%D8%AD%D8%AF%D8%A91%20%D8%A7%D9%84%D8%AA%D8%B1%D9%83%D9%8A%D8%A8%20%D8%A7%D9%84%D8%B6%D9%88%D8%A6%D9%8A2017.pdf?dl=1",this,this);
-        });
-        btndoro3.setOnClickListener(view -> {
-            String titre=btndoro3.getText().toString();
-            // The file name comes from the label "الملخص6", whatever the remote file is called.
-            networkUtils.letsdwonload(downloadHelper,titre+".pdf","https://dl.dropboxusercontent.com/s/c8meoyzfa4scy74/%D8%A7%D9%84%D9%85%D9%84%D8%AE%D8%B5.pdf?dl=1",this,this);
-        });
-        btndoro4.setOnClickListener(view -> {
-            String titre=btndoro4.getText().toString();
-            networkUtils.letsdwonload(downloadHelper,titre+".pdf","https://dl.dropboxusercontent.com/s/8mh05lzwnvjbphy/%D8%A7%D9%84%D8%AA%D9%85%D8%A7%D8%B1%D9%8A%D9%86.pdf?dl=1",this,this);
-        });
+        // INVISIBLE keeps the slots of the unused buttons, so the used buttons stay in their
+        // layout positions. With four lessons only btnnmeca5 is hidden.
+        for (int i = LESSONS.length; i < LESSON_BUTTON_IDS.length; i++) {
+            findViewById(LESSON_BUTTON_IDS[i]).setVisibility(View.INVISIBLE);
+        }
 
 
     }
@@ -98,4 +90,14 @@
         downloadHelper.unregisterReceiver(this);
 
     }
+
+    private void bindLessonButton(final Button button, String title, final String url) {
+        button.setText(title);
+        button.setOnClickListener(view -> {
+            // The label is read at click time, so "التركيب الضوئي6" on the second button produces
+            // "التركيب الضوئي6.pdf".
+            String titre=button.getText().toString();
+            networkUtils.letsdwonload(downloadHelper,titre+".pdf",url,this,this);
+        });
+    }
 }
